In the chat list, an invite message always shows the name of every invited person. When someone invites a large group, that single notice can take up much of the screen and push the conversation away. Long invites should be cut to two lines ending in an ellipsis. A tap on the text should open the full list of names, and another tap should shorten it again. An invite that the reader has opened should stay open while scrolling and when further messages load. Short invites should look as they do now, and date lines must not change.

An invite cell is built today as a `LineHolder` whose lambda formats `R.string.chat_message_invite_user` with `invite.userName` and `invite.invitedUserNames`. The `bind` of `LineHolder` only assigns that string to its text view. Nothing in this code limits the height, so the cell grows with the number of names unless the layout file sets a limit, which I still have to check. There is also no click listener on this cell, so the reader has no way to shorten it.

`LineHolder` was made for cells that only turn an item into a string, and a date line is exactly that. An invite differs because its length depends on how many people somebody selected. It now needs a line limit, a tap and a remembered state. I could add those as optional parameters to `LineHolder`, but then the date cell would carry behaviour it never uses. A separate `InviteHolder`, in the same style as `DeletedVoteHolder`, keeps the date path as it is. The comment on `LineHolder` names an invite as one of its examples, so that comment has to change too.

I prefer limiting lines to limiting names. Counting names would mean splitting `invitedUserNames`, which goes into the format string as one ready value, and guessing its separator. It would also need a new translated string for something like "and 9 others". `maxLines` with an ellipsis at the end lets the text view decide according to the real width and font size, and it needs no new resource. Two lines are enough for the inviter and the first few names on most screens, so `COLLAPSED_LINES` is 2.

The open or shortened state cannot live in the holder, because the `RecyclerView` reuses holders. If the holder kept a flag, opening one invite would make an unrelated invite appear open after scrolling, and the first one could return shortened. The state therefore belongs to the adapter, and `bind` must set the line limit every time, in both directions.

It also cannot be keyed by position. The screen assigns `items` and calls `notifyDataSetChanged`, so an invite at position 3 sits at position 33 once thirty older messages are placed before it. A set of positions would then open the wrong cell. `expandedInvites` holds the items themselves, so the state follows the invite wherever it moves.

Holding items raises the question of when to forget them. `items` is a `@JvmField`, so it cannot have a custom setter in which I could prune the set, and turning it into a normal property would break Java code that assigns the field directly. A set backed by a `WeakHashMap` avoids this: an invite that is still in the list is strongly held there, and one that has been dropped can be collected together with its entry.

The set compares with `equals`. If `UserListViewModel` does not override it, which I still have to check, the state lasts as long as the screen keeps the same object. If the screen rebuilds its view models on a reload, an opened invite can go back to two lines, which costs the reader one tap. If the class compares by content, two identical invites could count as one for this state, which is also harmless.

Take an invite where Mina adds twelve people and the text needs five lines at the device width. At present, assuming the layout sets no limit, all five lines are shown every time. With the new holder, the first bind finds the invite missing from `expandedInvites` and sets `maxLines` to 2 with an ellipsis. A tap adds the invite to the set, clears the ellipsis and sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear. The next tap removes it and restores the limit of 2. If Mina adds only Joon and the text fits on one line, it looks the same before and after, and a tap on it changes nothing visible.

On a tap I change the text view directly and do not call `notifyItemChanged`. A new line limit already requests a layout, so the row gets its new height, while a change notification would probably run the default change animation and make the cell blink. The click listener is set in `bind`, so it always refers to the invite currently shown. The text view now consumes taps that it ignored before, so I want to check that the chat screen does not depend on such taps, for example to hide the keyboard.

The change stays inside the adapter. `ChatActivity` creates it from Java with three constructor arguments, so I leave the constructor alone and add no parameter for the line count. The class comment says that every tap other than on bot buttons goes to `clickListener`, and it has to mention the invite as an exception. It also says that a custom team's interceptor may build the holder, and an invite cell built that way keeps its own behaviour.

A test should bind a long invite and expect `maxLines` to be 2, click the text and expect `Int.MAX_VALUE`, then click again and expect 2. The more important case is reuse: open invite A, bind the same holder to invite B and expect 2, then bind A again and expect it to be open. A further case should place other items before A, rebind A at its new position and find it still open. One check on a timeline cell should confirm that its text view receives no click listener.

@@ -6,13 +6,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peltavex.teamup.rnc.R
 import com.peltavex.teamup.ui.chat.ChatActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 typealias ChatMessageAdapter = ChatAdapter
 
 /**
  * The chat screen's message list. Each cell's layout is its view type; a custom team's interceptor
  * may build the holder, else the holder of that layout is made here. Buttons under bot messages
- * report to itemCallback, every other tap to clickListener.
+ * report to itemCallback, a tap on an invite opens or shortens its text here, every other tap goes
+ * to clickListener.
  */
 class ChatAdapter(
     private val typeFactory: ChatTypeFactory,
@@ -23,6 +26,12 @@
     /** The cells shown; the screen calls notifyDataSetChanged after setting them. */
     @JvmField
     var items: List<out ChatCellItem> = emptyList()
+
+    /**
+     * The invites whose full text is open. Kept by item, as positions move when messages load, and
+     * weakly, so that an invite no longer in the list is forgotten.
+     */
+    private val expandedInvites: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -51,10 +60,7 @@
             R.layout.chat_cell_media_file_failed -> MediaFailedViewHolder(view, clickListener)
             R.layout.chat_cell_deleted_vote -> DeletedVoteHolder(view, this)
             R.layout.chat_cell_timeline -> LineHolder(view, R.id.chat_cell_timeline_content) { (it as TimelineViewModel).dateString }
-            R.layout.chat_cell_invite -> LineHolder(view, R.id.chat_cell_invite_content) {
-                val invite = it as UserListViewModel
-                view.context.getString(R.string.chat_message_invite_user, invite.userName, invite.invitedUserNames)
-            }
+            R.layout.chat_cell_invite -> InviteHolder(view, expandedInvites)
             else -> PlainCellHolder(view)
         }
     }
@@ -66,12 +72,48 @@
         if (holder is ChatFailedViewHolder) holder.contentText.setOnClickListener(MessageOptionsClickListener(holder, items[position] as ChatFailedItem))
     }
 
-    /** A one-line cell (a date, an invite): its text view shows what text() makes of the item. */
+    /** A one-line cell (a date): its text view shows what text() makes of the item. */
     class LineHolder(view: View, textId: Int, private val text: (Any?) -> String) : BaseViewHolder<Any?>(view) {
         private val line: android.widget.TextView = view.findViewById(textId)
 
         override fun bind(data: Any?) {
             line.text = text(data)
+        }
+    }
+
+    /**
+     * An invite: who invited whom. A long text is cut after COLLAPSED_LINES lines; a tap opens it,
+     * the next tap cuts it again. The open ones are kept in expandedInvites, not in the holder,
+     * which is reused for other invites.
+     */
+    class InviteHolder(view: View, private val expandedInvites: MutableSet<Any>) : BaseViewHolder<Any?>(view) {
+        private val content: android.widget.TextView = view.findViewById(R.id.chat_cell_invite_content)
+
+        override fun bind(data: Any?) {
+            val invite = data as UserListViewModel
+            content.text = itemView.context.getString(R.string.chat_message_invite_user, invite.userName, invite.invitedUserNames)
+            showExpanded(invite in expandedInvites)
+            content.setOnClickListener { toggle(invite) }
+        }
+
+        private fun toggle(invite: UserListViewModel) {
+            val expand = invite !in expandedInvites
+            if (expand) {
+                expandedInvites.add(invite)
+            } else {
+                expandedInvites.remove(invite)
+            }
+            showExpanded(expand)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            content.ellipsize = if (expanded) null else android.text.TextUtils.TruncateAt.END
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        companion object {
+            /** How many lines of an invite are shown until it is tapped. */
+            private const val COLLAPSED_LINES = 2
         }
     }
 
